The payment token, the permissions and the service-provider details are each saved as several separate values, but SharedPreferencesFinal only offers the individual keys. Code that has to clear or replace one of these sets must spell out every key by hand, and if it forgets one, a stale value stays behind next to the new ones. Please make each of these three sets available as a whole, complete and in the order in which its keys are declared. The existing keys and their stored text must stay exactly as they are, because saved data depends on them.

SharedPreferencesFinal declares one string constant per saved value and nothing above that level. For some values this is enough, but three families in the file only make sense together. PAY_TOKEN and PAY_TOKEN_TIME are a token and the time it was obtained, three constants end in _AUTHORITY, and seven begin with ISV_. The relationship exists only in the names and in one comment, which says that the two payment values need to be written together. No code can refer to a family as a unit.

The cost shows when a family has to be cleared or replaced. Take the service-provider details: a caller has to write out seven constants, from ISV_FULL_NAME to ISV_FOOTER. If it leaves out ISV_LOGO, the compiler has nothing to object to, and the old logo stays in storage beside a new name and phone number. The same happens if an eighth ISV_ key is declared later, because every place that enumerates the family has to be found and extended. I want that knowledge to sit next to the declarations.

I will therefore add three read-only lists: PAY_TOKEN_KEYS, AUTHORITY_KEYS and ISV_KEYS. With these lines, ISV_KEYS yields the seven texts "ISV_FULL_NAME", "ISV_SHORT_NAME", "ISV_LOGO", "ISV_ADDRESS", "ISV_SERVICE_PHONE", "ISV_SERVICE_WX" and "ISV_FOOTER". PAY_TOKEN_KEYS yields "PAY_TOKEN" followed by "PAY_TOKEN_TIME". A caller can loop over either list and pass each element wherever it passes a single constant today. Each list stands directly below the last key of its family, so whoever adds a key there sees the list at the same moment.

A helper that clears a family through SPUtils would be the more direct alternative. I prefer not to put it here, because the object holds key names only, and such a helper would tie it to the storage class. It would also serve just one operation, whereas a list serves clearing, replacing and checking alike. Collecting the keys by name prefix at run time is the other tempting route. It would spare the manual upkeep, but it would rest on a naming habit, and the header already records that TENANT_ID has a text different from its name. Explicit lists built from the constants are plain and are checked by the compiler.

I limit this to the three families whose membership is clear from the declarations. SPLASH_AD_DATA sits right after the payment pair but is configuration data for the launch page, so it belongs to none of the lists. CARD_STATUS, which follows the ISV_ block, describes a membership card and stays out as well. A single list of everything would be less useful, since it would mix values that have no reason to disappear together.

Compatibility is simple. Every constant keeps its name and its text, so data that is already saved remains readable. Roles.getRole reads POSITION as a single key, and it gets the same string as before. The lists cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary properties of type List<String>. That type has a useful side effect: passing ISV_KEYS by mistake where one string key is expected does not compile.

Two comments need attention. The header says that every key text matches its constant name except TENANT_ID, and a reader could take a name ending in _KEYS for another stored key. I will state there that these names are lists, that they are not stored themselves, and that a new family member has to be entered in its list. The comment on PAY_TOKEN_TIME keeps its advice about writing both values together and will point to the list that names them.

A test should pin down the exact contents and order of each list: two, three and seven entries. It should also guard against the one weakness of explicit lists, a forgotten new key. It can collect the String constants of the object that begin with ISV_ or end in _AUTHORITY and compare them with the matching list as sets. Filtering by the String type matters, because the name ISV_KEYS also starts with that prefix.

@@ -3,6 +3,10 @@
  * and merchant numbers, voice settings, permissions and service-provider details. Every key text
  * matches its constant name except TENANT_ID. The text is what gets stored, so editing a value
  * leaves data saved under the old text unreadable, while renaming a constant is harmless.
+ *
+ * The names ending in _KEYS are lists of keys whose values belong together, for code that clears or
+ * replaces such a set as a whole. The lists themselves are not stored. A new key that joins one of
+ * these sets has to be entered in its list as well.
  */
 package com.hk.talrelin.config
 
@@ -45,13 +49,28 @@
     const val PAY_TOKEN = "PAY_TOKEN" //微信支付合作商户 token
     /**
      * Stored alongside PAY_TOKEN, so the two need to be written together to stay in step.
+     * PAY_TOKEN_KEYS lists both.
      */
     const val PAY_TOKEN_TIME = "PAY_TOKEN_TIME" //token 获取时间
+    /**
+     * The payment token and the time it was obtained. Clearing only one of them would leave the
+     * other without its counterpart.
+     */
+    val PAY_TOKEN_KEYS: List<String> = listOf(PAY_TOKEN, PAY_TOKEN_TIME)
     const val SPLASH_AD_DATA = "SPLASH_AD_DATA" //启动页配置数据
 
     const val REFUND_AUTHORITY = "REFUND_AUTHORITY" // 退款权限
     const val TERMINAL_AUTHORITY = "TERMINAL_AUTHORITY" // 终端权限
     const val FREQUENCY_CARD_AUTHORITY = "FREQUENCY_CARD_AUTHORITY" // 计次次卡权限
+    /**
+     * All permission keys, in the order in which they are declared above.
+     */
+    val AUTHORITY_KEYS: List<String> = listOf(
+        REFUND_AUTHORITY,
+        TERMINAL_AUTHORITY,
+        FREQUENCY_CARD_AUTHORITY
+    )
+
     const val ISV_FULL_NAME = "ISV_FULL_NAME" // 服务商全名
     const val ISV_SHORT_NAME = "ISV_SHORT_NAME" // 服务商简称
     const val ISV_LOGO = "ISV_LOGO" // 服务商logo
@@ -59,6 +78,19 @@
     const val ISV_SERVICE_PHONE = "ISV_SERVICE_PHONE" // 服务商服务电话
     const val ISV_SERVICE_WX = "ISV_SERVICE_WX" // 服务商服务微信
     const val ISV_FOOTER = "ISV_FOOTER" // 服务商页脚
+    /**
+     * All service-provider keys, in the order in which they are declared above. They describe one
+     * provider, so a value left over from another provider would not fit the rest.
+     */
+    val ISV_KEYS: List<String> = listOf(
+        ISV_FULL_NAME,
+        ISV_SHORT_NAME,
+        ISV_LOGO,
+        ISV_ADDRESS,
+        ISV_SERVICE_PHONE,
+        ISV_SERVICE_WX,
+        ISV_FOOTER
+    )
 
     //会员卡状态
     const val CARD_STATUS = "CARD_STATUS"
